The search history does not track what was searched most recently. A new term joins the end of the tags. Repeating an old search or tapping a tag leaves the order alone. A term that happens to be part of an already saved one, such as "mat" after "math", is never recorded at all.

Make the history a proper recent-searches list in both class and course mode: whatever was last searched, typed or tapped, comes first and appears once. Existing saved histories must keep working, and guest searches must still not be saved.

Both searchClass and searchCourse decide whether to record a term by running indexOf over the whole joined history string. If the text is found anywhere, nothing happens to the history; otherwise the term is appended to historyBuilder with a trailing comma, added to the end of searchList, and saved unless the user is the default one. The two methods carry the same block, differing only in the preference key. onTagClick does none of this, and its own comment says that a tap records no history.

So the history is a record of first use, not of recent use. With "art,math," stored and loaded behind a leading comma, searching "art" again finds it at index 1, so both the string and the tags stay as they are, even though "art" is now the latest search. With "math," stored and loaded the same way, searching "mat" also gives index 1, so the shorter term is silently dropped although it was never recorded. Adding at the end of searchList also puts a brand-new term last among the tags, while the joined string, with its newest entry last, is probably turned round when it is reloaded. If so, a fresh term jumps from the back to the front between visits.

I want a single method, recordSearch, that makes a given term the newest entry, and I want all three ways of searching to go through it. It rebuilds the joined string without the term, appends the term with its comma, takes the term out of searchList and puts it back at position zero, then refreshes the flow adapter and saves. "art,math," followed by a search for "art" becomes "math,art,", with "art" as the first tag. "math," followed by "mat" becomes "math,mat,", with "mat" ahead of "math".

The smaller alternative is to swap the indexOf check for a whole-term check and leave the rest. That cures the lost "mat", but a repeated search still does not move, and the same block stays in two places with a third copy needed for tags. Sorting the tags only for display does not help either, because the order has to survive in the saved string. The stored form remains comma-joined with the newest term last, so existing histories need no conversion. Empty pieces between commas disappear when the string is rebuilt, which loses no term.

Terms that contain a comma need care. Typing "a,b" stores "a,b,", which reads as two pieces. If I compared each piece only with the full term, repeating that search would store "a,b,a,b,", which the present indexOf check prevents. Wrapping both the term and the piece in commas before comparing drops "a" and "b" first, so the result is "a,b," again. The same wrapping keeps "math" safe when "mat" is searched, because ",mat," does not contain ",math,". Within the session the tag still reads "a,b" as typed.

The tag tap needs its term read from searchList before the list is reordered, since position refers to the old order. Refreshing the flow adapter from inside the click callback rebuilds the tags while the tap is being handled. I expect the library to tolerate that, but it should be checked on a device, along with whether any selected look ends up on the wrong tag. The comments on the tap and on historyBuilder have to follow the new behaviour.

Guests keep the present treatment: the term appears among the tags for the session, and the preference is written only when localUserId differs from Constant.USERDEFAULTID. The key is picked from isSearchClass, so the two modes still never mix. ClassFragment and HomeFragment only start this activity, so neither is affected.

A test should pin the stored string and the tag order for a new term, a repeated one, "mat" after "math", and "a,b" searched twice. It should also cover a tap on a tag that is not first, in each mode, and confirm that a guest search writes nothing to preferences.

@@ -59,7 +59,7 @@
     RelativeLayout searchHistoryRl;
     /**
      * Joined history that is written back to preferences: the loaded string plus terms searched in
-     * this session.
+     * this session, most recent last.
      */
     private StringBuilder historyBuilder;
     private SearchCoursePresenter searchCoursePresenter;
@@ -250,20 +250,33 @@
         }
     }
 
+    /**
+     * Makes term the newest history entry: last in the joined string, first among the tags. Any
+     * earlier entry for the same term is dropped.
+     */
+    private void recordSearch(String term) {
+        StringBuilder kept = new StringBuilder();
+        for (String saved : historyBuilder.toString().split(",")) {
+            // The added commas make this match whole terms only, and also the pieces of a term
+            // that itself contains a comma.
+            if (!TextUtils.isEmpty(saved) && !("," + term + ",").contains("," + saved + ",")) {
+                kept.append(saved).append(",");
+            }
+        }
+        historyBuilder = kept.append(term).append(",");
+        while (searchList.contains(term)) {
+            searchList.remove(term);
+        }
+        searchList.add(0, term);
+        searchCourseFlowLayoutAdapter.notifyDataChanged();   // 更新数据源
+        if (localUserId != Constant.USERDEFAULTID){
+            String key = isSearchClass ? Constant.SEARCH_CLASS_HISTORY_KEY : Constant.SEARCH_HISTORY_KEY;
+            PreferencesUtils.putString(this, key, historyBuilder.toString());   // 保存localSP
+        }
+    }
+
     private void searchClass() {
-        // indexOf scans the whole joined string, so a term found anywhere in it, even inside a
-        // longer one, is not added again. With "math," saved, "mat" adds no tag. The search still
-        // runs.
-        if (historyBuilder.toString().indexOf(input) == -1) {     // 未找到
-            // The trailing comma matches the format makeSpData splits when the history is
-            // reloaded.
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();   // 更新数据源
-            if (localUserId != Constant.USERDEFAULTID){
-                PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());   // 保存localSP
-            }
-        }
+        recordSearch(input);
         // 搜索
         searchCoursePresenter.getClassAllList(input, 1);
         // 隐藏键盘操作
@@ -272,15 +285,8 @@
     }
 
     private void searchCourse() {
-        // Same flow as searchClass, with the course key and the course-list request.
-        if (historyBuilder.toString().indexOf(input) == -1) {     // 未找到
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();   // 更新数据源
-            if (localUserId != Constant.USERDEFAULTID){
-                PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());   // 保存localSP
-            }
-        }
+        // Same flow as searchClass, with the course-list request.
+        recordSearch(input);
         // 搜索
         searchCoursePresenter.getCourseListData("1", null, input
                 , null, null, null);
@@ -330,8 +336,9 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // position indexes searchList in display order. setText fires onTextChanged, so the label
         // reads "搜索" until results arrive. A tag tap shows no loading view, leaves the keyboard
-        // open and records no history.
+        // open and moves the term to the front of the history.
         String s = searchList.get(position);
+        recordSearch(s);
         Log.i("zq", "点击标签"+s);
         searchEdit.setText(s);
         if (isSearchClass){
